The permission cache keeps direct references to the maps handed to it at login. On logout it empties those maps in place. So logging out wipes maps that still belong to the caller. If the caller passed unmodifiable maps, logout throws halfway and leaves the old permissions active. The login state is also written field by field, so another thread can read one user's admin flag alongside another user's permissions.

Login, logout and level updates should each take effect as one consistent state, and should never touch maps the caller still owns. Permission answers stay exactly as they are today.

Today the cache has four mutable fields: `currentUser`, `admin`, `levelPermissions` and `userLevels`. `load` assigns them one after another. It stores the caller's `levelPermissions` and `userLevels` maps by reference, replacing them with a fresh `HashMap` only when null. `setUserLevels` also stores the passed map by reference. `clear` sets the user to null and `admin` to false, then calls `clear()` on both maps. The checking methods read these fields directly, and `hasAnyPermission` and `getLevels` do so several times through repeated `hasPermission` calls.

The core weakness is ownership. After `load`, the cache and the caller share the same map objects. Whatever the caller does to its map later silently changes what the cache answers. Whatever `clear` does to the cache's map happens to the caller's map too.

Suppose the maps come from `Map.of(0, Set.of("wystawione"))` and `Map.of("NIP", 1)`. Then `clear` first sets `currentUser` to null and `admin` to false. Next, `levelPermissions.clear()` throws `UnsupportedOperationException`. `userLevels` is never reached, and the level-0 set is still in place. After that failed logout, `hasUser()` is false, but `hasPermission(null, "wystawione")` still returns true. That is a half-logged-out state the rest of the program has no reason to expect.

Second case: the caller keeps its own `HashMap` of user levels, for example to rebuild or compare after a refresh. Today, logout empties that map behind the caller's back. The only reason is that the cache chose to clear in place instead of dropping its reference.

The second weakness is consistency. The instance is a process-wide singleton. `AuthService` loads it, and the monitor code reads it from UI paths such as `getLevels(c.nip)` and the summary loops that call `hasAnyPermission`, `canIssue` and `canReceive` on the same key. The fields are neither volatile nor guarded, and `load` writes four of them in sequence. A reader on another thread could therefore see the new `admin` flag paired with the previous user's permission maps. Login probably runs off the UI thread, though that still has to be checked. Even on one thread, a caller that mutates its map while the cache reads it could cause trouble.

I want every state change to be one atomic swap of a complete, immutable picture. I will put the user, admin flag, permission map and level map into a private, immutable `Snapshot` held in a single volatile field `state`, with a shared `Snapshot.EMPTY` for the logged-out state. `load` builds a new snapshot from copies of the caller's maps and assigns it. `clear` assigns `EMPTY`. `setUserLevels` builds a snapshot that keeps the user, admin flag and permissions but carries a copy of the new level map. None of them touch the caller's objects any more, and none can fail halfway.

An obvious alternative is to make every method `synchronized` and keep the fields. That fixes visibility but not ownership. The maps would still be shared with the caller, and `clear` would still throw on unmodifiable input. Another tempting fix is to copy in `load` and keep clearing in place. That solves the shared-map problem but leaves the torn-read problem and the partial-clear failure mode. The snapshot handles all three, and readers need no lock at all.

Copying has to be deep enough to matter. For levels, a copy of the outer `Map<String, Integer>` suffices because the values are immutable integers. For permissions, the sets are the mutable part, so each one is copied into a new `HashSet` and wrapped unmodifiable, and the outer map is wrapped too. An entry with a null set is skipped: `new HashSet<>(null)` would throw, and today such an entry already behaves as absent because the checks test `g0 != null` and `perms != null`. An entry with a null key is skipped as well. Lookups always use a non-null `Integer` (literal 0 or an unboxed level from `userLevels`), so such an entry could never match anyway. Null inputs become empty maps, just as `load` turned them into empty `HashMap`s before.

The writers `load`, `clear` and `setUserLevels` are `synchronized`. The reason is that `setUserLevels` is read-modify-write: it takes the current snapshot and replaces only its levels. Without the lock, a concurrent `load` could be overwritten by a `setUserLevels` built from the older snapshot. Readers stay lock-free and simply read `state` once.

Reading once is the other half of consistency. I move the checking logic into private static methods that take a `Snapshot`: `check` for a single permission and `checkAny` for the five invoice permissions. `hasPermission`, `hasAnyPermission`, `getLevels` and `filterByPermission` each read `state` once and pass that snapshot down. A single `getLevels` call, or a whole pass of `filterByPermission` over a list, is then answered from one login state even if logout happens in the middle. The rules inside `check` are the present ones, unchanged: admin wins, then level 0, then the key's level when it is greater than 0. `hasPermission("X", "wystawione")` with level 0 holding `wystawione` is still true. With only level 2 holding it and `"X"` mapped to 2, it is still true. With `"X"` mapped to 0 and level 0 lacking it, it is still false.

The public surface does not change. `hasUser`, `getUser` and `isAdmin` read from the snapshot. The `can*` and `has*` helpers keep delegating to `hasPermission`. `getLevels` still returns null for admin and the same insertion order of levels otherwise. `filterByPermission` keeps its raw signature and still returns the very same list for admin. `setUserLevels` still ignores null. `clear` still leaves no user, no admin flag and no permissions.

There are two observable differences. `clear` no longer empties maps the caller handed in. Changes made to those maps after `load` or `setUserLevels` no longer leak into the cache. Both are the point of the task. Code that relied on mutating the passed maps to update permissions live would have to call `load` again, but nothing among the known callers does that.

The class comment and the `load` documentation should say that the maps are copied and that the state is swapped as a whole, so the next reader does not reintroduce sharing. A test should pin down four things. First, `load` with `Map.of` inputs followed by `clear()` does not throw, and afterwards `hasPermission(null, "wystawione")` is false. Second, the caller's mutable maps are unchanged in size after `clear()`. Third, putting a new permission into the caller's set after `load` does not make `hasPermission` return true for it. Fourth, `setUserLevels` after `load` keeps `isAdmin()` and level-0 permissions while switching the key's level.

@@ -1,13 +1,17 @@
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Przechowuje uprawnienia zalogowanego użytkownika.
  * Singleton — wypełniany przez AuthService, używany do filtrowania dostępu.
+ * Stan trzymany jest w niezmiennej migawce podmienianej w całości; mapy
+ * przekazane z zewnątrz są kopiowane i nigdy nie są modyfikowane.
  *
  * Logika uprawnień:
  *   - poziom 0 = ogólne uprawnienia użytkownika
@@ -20,12 +24,34 @@
     private static final PermissionCache instance = new PermissionCache();
     public static PermissionCache getInstance() { return instance; }
 
-    // Aktualnie zalogowany użytkownik i jego uprawnienia
-    private Company currentUser;
-    private boolean admin;
-    // levelPermissions: poziom nadrzędny (0) + poziomy użytkownika (1,2,3)
-    private Map<Integer, java.util.Set<String>> levelPermissions = new HashMap<>();
-    private Map<String, Integer> userLevels = new HashMap<>();
+    /** Niezmienna migawka stanu — podmieniana w całości, nigdy modyfikowana. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, false,
+                Collections.emptyMap(), Collections.emptyMap());
+
+        // Aktualnie zalogowany użytkownik i jego uprawnienia
+        final Company user;
+        final boolean admin;
+        // levelPermissions: poziom nadrzędny (0) + poziomy użytkownika (1,2,3)
+        final Map<Integer, java.util.Set<String>> levelPermissions;
+        final Map<String, Integer> userLevels;
+
+        Snapshot(Company user,
+                 boolean admin,
+                 Map<Integer, java.util.Set<String>> levelPermissions,
+                 Map<String, Integer> userLevels) {
+            this.user             = user;
+            this.admin            = admin;
+            this.levelPermissions = levelPermissions;
+            this.userLevels       = userLevels;
+        }
+
+        Snapshot withUserLevels(Map<String, Integer> levels) {
+            return new Snapshot(user, admin, levelPermissions, copyLevels(levels));
+        }
+    }
+
+    private volatile Snapshot state = Snapshot.EMPTY;
 
     private PermissionCache() {}
 
@@ -39,34 +65,31 @@
      * @param admin            uprawnienia administratora (wszystkie)
      * @param levelPermissions poziomy → zbiory uprawnień (0 = nadrzędny użytkownika)
      * @param userLevels       klucz → poziom
-     */
-    public void load(Company user,
+     *
+     * Mapy są kopiowane — późniejsze zmiany u wywołującego nie wpływają na cache.
+     */
+    public synchronized void load(Company user,
                      boolean admin,
                      Map<Integer, java.util.Set<String>> levelPermissions,
                      Map<String, Integer> userLevels) {
-        this.currentUser      = user;
-        this.admin            = admin;
-        this.levelPermissions = levelPermissions != null ? levelPermissions : new HashMap<>();
-        this.userLevels       = userLevels != null ? userLevels : new HashMap<>();
-    }
-
-    /** Wyzerowanie cache po wylogowaniu. */
-    public void clear() {
-        currentUser      = null;
-        admin            = false;
-        levelPermissions.clear();
-        userLevels.clear();
+        state = new Snapshot(user, admin,
+                copyPermissions(levelPermissions), copyLevels(userLevels));
+    }
+
+    /** Wyzerowanie cache po wylogowaniu (mapy wywołującego pozostają nietknięte). */
+    public synchronized void clear() {
+        state = Snapshot.EMPTY;
     }
 
     // ── Informacje o zalogowanym ──────────────────────────────────────────────
 
-    public boolean hasUser()                  { return currentUser != null; }
-    public Company    getUser()                    { return currentUser; }
-    public boolean  isAdmin()                { return admin; }
-
-    /** Ustawia poziomy użytkowników (null jest ignorowany). */
-    public void setUserLevels(Map<String, Integer> levels) {
-        if (levels != null) this.userLevels = levels;
+    public boolean hasUser()                  { return state.user != null; }
+    public Company    getUser()                    { return state.user; }
+    public boolean  isAdmin()                { return state.admin; }
+
+    /** Ustawia poziomy użytkowników (null jest ignorowany, mapa jest kopiowana). */
+    public synchronized void setUserLevels(Map<String, Integer> levels) {
+        if (levels != null) state = state.withUserLevels(levels);
     }
 
     // ── Sprawdzanie uprawnień ─────────────────────────────────────────────────
@@ -85,33 +108,41 @@
      * @return {@code true} jeśli użytkownik ma dostęp
      */
     public boolean hasPermission(String userId, String permission) {
-        if (admin) return true;
+        return check(state, userId, permission);
+    }
+
+    /**
+     * Sprawdza czy użytkownik ma jakiekolwiek uprawnienia do faktur.
+     */
+    public boolean hasAnyPermission(String userId) {
+        return checkAny(state, userId);
+    }
+
+    private static boolean check(Snapshot s, String userId, String permission) {
+        if (s.admin) return true;
 
         // 1. Ogólne uprawnienie (poziom 0)
-        java.util.Set<String> g0 = levelPermissions.get(0);
+        java.util.Set<String> g0 = s.levelPermissions.get(0);
         if (g0 != null && g0.contains(permission)) return true;
 
         // 2. Uprawnienie w poziomie przypisanym do klucza (poziom > 0)
         if (userId != null) {
-            Integer level = userLevels.get(userId);
+            Integer level = s.userLevels.get(userId);
             if (level != null && level > 0) {
-                java.util.Set<String> perms = levelPermissions.get(level);
+                java.util.Set<String> perms = s.levelPermissions.get(level);
                 if (perms != null && perms.contains(permission)) return true;
             }
         }
         return false;
     }
 
-    /**
-     * Sprawdza czy użytkownik ma jakiekolwiek uprawnienia do faktur.
-     */
-    public boolean hasAnyPermission(String userId) {
-        if (admin) return true;
-        return hasPermission(userId, Permissions.ISSUED)
-            || hasPermission(userId, Permissions.RECEIVED)
-            || hasPermission(userId, Permissions.THIRD_PARTY)
-            || hasPermission(userId, Permissions.AUTHORIZED)
-            || hasPermission(userId, Permissions.MARKED);
+    private static boolean checkAny(Snapshot s, String userId) {
+        if (s.admin) return true;
+        return check(s, userId, Permissions.ISSUED)
+            || check(s, userId, Permissions.RECEIVED)
+            || check(s, userId, Permissions.THIRD_PARTY)
+            || check(s, userId, Permissions.AUTHORIZED)
+            || check(s, userId, Permissions.MARKED);
     }
 
     // ── Zakładki i menu ────────────────────────────────────────────────────────
@@ -126,13 +157,14 @@
      * Zwraca zbiór poziomów do których użytkownik ma dostęp.
      */
     public java.util.Set<Integer> getLevels(String userId) {
-        if (admin) return null; // null = brak filtra, admin widzi wszystko
+        Snapshot s = state;
+        if (s.admin) return null; // null = brak filtra, admin widzi wszystko
 
         java.util.Set<Integer> levels = new java.util.LinkedHashSet<>();
-        if (hasPermission(userId, Permissions.ISSUED)) levels.add(1);
-        if (hasPermission(userId, Permissions.RECEIVED)) levels.add(0);
-        if (hasPermission(userId, Permissions.THIRD_PARTY)) levels.add(2);
-        if (hasPermission(userId, Permissions.AUTHORIZED)) levels.add(3);
+        if (check(s, userId, Permissions.ISSUED)) levels.add(1);
+        if (check(s, userId, Permissions.RECEIVED)) levels.add(0);
+        if (check(s, userId, Permissions.THIRD_PARTY)) levels.add(2);
+        if (check(s, userId, Permissions.AUTHORIZED)) levels.add(3);
         return levels;
     }
 
@@ -146,14 +178,33 @@
      * @return             przefiltrowana lista
      */
     public List filterByPermission(List tabs, java.util.function.Function tabNumberOf) {
-        if (admin) return tabs;
+        Snapshot s = state;
+        if (s.admin) return tabs;
         List result = new ArrayList<>();
         for (Object item : tabs) {
             String perm = (String) tabNumberOf.apply(item);
-            if (hasAnyPermission(perm)) {
+            if (checkAny(s, perm)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    // ── Kopiowanie danych wejściowych ─────────────────────────────────────────
+
+    private static Map<Integer, java.util.Set<String>> copyPermissions(
+            Map<Integer, java.util.Set<String>> src) {
+        if (src == null || src.isEmpty()) return Collections.emptyMap();
+        Map<Integer, java.util.Set<String>> copy = new HashMap<>();
+        for (Map.Entry<Integer, java.util.Set<String>> e : src.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            copy.put(e.getKey(), Collections.unmodifiableSet(new HashSet<>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, Integer> copyLevels(Map<String, Integer> src) {
+        if (src == null || src.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(src));
+    }
 }
